Ali Baba's layout and deal only work because several parts of the class agree on raw pile positions. Foundations at 0–3, the waste at 4, the stock at 5 and the stacks at 6–15 are repeated as bare numbers: in the help-label ranges, the stock-to-waste link, the stack label and the deal. The stack count (10), cards per stack (4) and pile spacing (86) are repeated the same way. Changing the layout means finding and fixing every copy by hand. Each position and count should be stated once and reused, with the same layout and deal as today.

The class adds piles in a fixed order: four foundations, then the waste, then the stock, then ten working stacks. Every later reference to a pile depends on that order. The header comment says so directly: the methods are tied together by positions. In the code those positions appear only as literals scattered across both methods. The foundation help range passes 0 and 3. The stock help range passes 4 and 5. The stock's link to the waste uses piles.get(4). The working-stack label uses 6 and 15. The deal reaches the stacks with piles.get(i + 6) and the stock with piles.get(5).

None of these numbers are checked against each other. They are only correct because somebody counted the addPile calls by hand. The comment above the link even warns that the waste must be added before that line, which shows how fragile the arrangement is.

The counts have the same problem. The number of stacks appears as 10 in the layout loop and again in the deal loop. The label's upper bound of 15 only works because 6 + 10 − 1 is 15. The four cards per stack appear only in the deal, but the comment there builds its arithmetic on that 4 (ten stacks of four take 40 cards). The column spacing of 86 is repeated in the foundation loop and the stack loop.

If a maintainer changed the stack count or inserted another pile in the top row, they would have to find and fix every copy. Missing one would not fail loudly. It would mislabel piles in the help overlay or deal cards to the wrong pile.

My plan is to give each position and count one name, and derive the dependent values from it. FIRST_FOUNDATION is 0, and FOUNDATION_COUNT is 4. LAST_FOUNDATION is derived as FIRST_FOUNDATION + FOUNDATION_COUNT − 1. WASTE follows LAST_FOUNDATION, STOCK follows WASTE, and FIRST_STACK follows STOCK. STACK_COUNT is 10, and LAST_STACK is derived as FIRST_STACK + STACK_COUNT − 1. CARDS_PER_STACK holds the 4 dealt to each stack, and PILE_SPACING holds the 86 between columns.

With these derivations, the values are the same as today: 0, 3, 4, 5, 6 and 15. Every literal position in the class then reads from one place, and the order in which piles are added is written down next to the numbers that depend on it. The constants are private, so nothing outside the class gains a name to rely on. The public helpIds array and the two overridden methods keep their signatures.

I considered removing the order dependency altogether, for example by keeping a reference to the waste pile as it is created instead of fetching it by position. But the piles are created inside addPile, and nothing in this class captures a returned pile. I don't want to rely on a return value I have not seen used here. The help-label ranges and the deal are also expressed as positions by design, so positions stay the vocabulary. The improvement is that they are named and derived rather than retyped.

For the same reason I am leaving the x coordinates alone. They are 6, 510, 685, 92 and 771, plus the row y values 6 and 126. Most of them are not a clean multiple of the spacing from a margin. For example, 510 is not 6 plus a whole number of 86-pixel steps. Forcing them into formulas would either change pixel positions or hide plain numbers behind arithmetic that explains nothing. Only the spacing of 86, which truly repeats in both loops, gets a name.

Behaviour has to stay identical, so here are two concrete checks. In setupLayout the foundation loop currently runs i from 0 while i < 4 and places piles at i * 86 + 6 when the stock is on the right: 6, 92, 178 and 264. The new loop runs i from 0 while i < FOUNDATION_COUNT and uses i * PILE_SPACING + 6, which gives the same four values. The foundation help range is still 0 to 3, the stock help range is still 4 to 5, and the stack label range is still 6 to 15.

In dealInitialCards, the first iteration today moves 4 cards into piles.get(6) and the last moves 4 into piles.get(15). With FIRST_STACK + i and CARDS_PER_STACK, the first iteration targets piles.get(6) with 4 cards and the last targets piles.get(15) with 4. After the loop, the 12 remaining cards still go to piles.get(STOCK), which is piles.get(5), with the same remaining arguments.

Two comments would become misleading if left as they are. The header comment lists the positions as bare numbers. It should point at the constants while keeping the numbers in parentheses, so a reader still sees the concrete layout. The comment on the stock link and the comment in the deal loop mention positions 4 and 5. They should refer to WASTE and STOCK instead. The remark that the waste must be added before the link stays, because the link still fetches by position.

Edge cases are few, because nothing here depends on input. The only risk is a derivation that lands on a different number than the old literal, and the arithmetic above shows each one matching. The ordering requirement between the waste's addPile call and the link remains. The names only make it easier to see.

A test should pin down the layout as it is now. After setupLayout, it should check that there are sixteen piles. It should check that the pile at position 5 is linked to the one at position 4, and that the foundation, stock and working-stack help ranges are 0–3, 4–5 and 6–15. After dealInitialCards, it should check that each of the piles at 6 through 15 holds 4 cards and that the stock at 5 holds the remaining 12.

@@ -1,8 +1,9 @@
 /*
  * Sets up a one-deck game with four foundations, a waste and stock pair in the top row and ten
  * working stacks, then deals four cards to each stack and the rest to the stock. The methods are
- * tied together by positions: 0–3 are foundations, 4 is the waste, 5 is the stock linked to it and
- * 6–15 are working stacks.
+ * tied together by positions, named by the constants below: FIRST_FOUNDATION to LAST_FOUNDATION
+ * (0–3) are foundations, WASTE (4) is the waste, STOCK (5) is the stock linked to it and
+ * FIRST_STACK to LAST_STACK (6–15) are working stacks.
  */
 package com.teltafen.solsuite.game;
 
@@ -17,6 +18,23 @@
 import com.teltafen.solsuite.R;
 
 public class AliBaba extends SolitaireBoard {
+
+	// Pile positions, in the order setupLayout adds the piles. The help label ranges, the stock's
+	// link to the waste and the deal all refer to these, so they must follow that order.
+	private static final int FIRST_FOUNDATION = 0;
+	private static final int FOUNDATION_COUNT = 4;
+	private static final int LAST_FOUNDATION = FIRST_FOUNDATION + FOUNDATION_COUNT - 1;
+	private static final int WASTE = LAST_FOUNDATION + 1;
+	private static final int STOCK = WASTE + 1;
+	private static final int FIRST_STACK = STOCK + 1;
+	private static final int STACK_COUNT = 10;
+	private static final int LAST_STACK = FIRST_STACK + STACK_COUNT - 1;
+
+	// Cards dealt to each working stack before the rest go to the stock.
+	private static final int CARDS_PER_STACK = 4;
+
+	// Horizontal distance between neighbouring piles in a row.
+	private static final int PILE_SPACING = 86;
 
 	public static final int helpIds[] = {
 			R.string.help_objective,
@@ -52,14 +70,14 @@
 		fnd.checkedOnce = true;
 		fnd.sizeLimit = 13;
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FOUNDATION_COUNT; i++) {
 			// With the stock on the right, the foundations fill x = 6 to 264 and the waste and
 			// stock take 685 and 771. Otherwise the foundations shift to 510–768 and the pair
 			// moves to 92 and 6.
-			addPile(i * 86 + (r ? 6 : 510), 6, 7, 2, 3, fnd);
+			addPile(i * PILE_SPACING + (r ? 6 : 510), 6, 7, 2, 3, fnd);
 		}
 		
-		fnd = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+		fnd = c_2.j(R.string.help_lbl_foundations, FIRST_FOUNDATION, LAST_FOUNDATION, state);
 		fnd.moveRule = 3;
 		
 		int x = r ? 685 : 92;
@@ -68,23 +86,23 @@
 		
 		LinkedPiles res = new LinkedPiles();
 		res.minSize = 5;
-		// Links the stock to the waste at position 4, so the waste pile must be added before this
-		// line.
-		res.addLinkedPile(piles.get(4));
+		// Links the stock to the waste at position WASTE, so the waste pile must be added before
+		// this line.
+		res.addLinkedPile(piles.get(WASTE));
 		
 		x = r ? 771 : 6;
 		
 		addPile(x, 6, 2, 2, 3, res);
 		
-		LinkedPiles ws = c_2.j(R.string.help_lbl_stock, 4, 5, state);
+		LinkedPiles ws = c_2.j(R.string.help_lbl_stock, WASTE, STOCK, state);
 		ws.moveRule = 4;
 		ws.configure(4, 2, true);
 		
-		for (int i = 0; i < 10; i++) {
-			addPile(i * 86 + 6, 126, 5, 3, t ? 6 : 12, ws);
+		for (int i = 0; i < STACK_COUNT; i++) {
+			addPile(i * PILE_SPACING + 6, 126, 5, 3, t ? 6 : 12, ws);
 		}
 		
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 6, 15));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_STACK, LAST_STACK));
 		
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -94,12 +112,12 @@
 		
 		CardPile stk = createFullDeck();
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < STACK_COUNT; i++) {
 			// Ten stacks of four take 40 cards, and the remaining 12 go to the stock at position
-			// 5.
-			stk.moveCards(piles.get(i + 6), 4, 1, false);
+			// STOCK.
+			stk.moveCards(piles.get(FIRST_STACK + i), CARDS_PER_STACK, 1, false);
 		}
 		
-		stk.moveCards(piles.get(5), stk.getSize(), 1, true);
+		stk.moveCards(piles.get(STOCK), stk.getSize(), 1, true);
 	}
 }
